A grid column model holds its column values only as a whole list. To add or drop a single entry, callers must fetch the list, deal with it possibly being unset, copy it, change the copy and store it back. Asking for the number of values or where a value sits needs the same null handling. Every caller has to repeat this, and a careless one may change the stored list in place.

The model should support building it with initial values, adding and removing single values, counting them and finding a value's position. It should work whether or not a list is stored, and the XML form must not change.

Today the class exposes its column data only through setValues and getValues. Both go to the inherited property store under the key "values": setProperty on the way in, getListProperty on the way out. That is a bare bean pair. It exists mainly so that JAXB, with the access type set to PROPERTY and propOrder listing only "values", can marshal the list. Nothing in the class works on single entries. That is odd for a type whose whole job is to hold a column's list of strings.

So any code that wants to append one value must call getValues, check for null, copy the list, add to the copy and call setValues. I can't assume getListProperty returns a non-null list when nothing has been stored yet. It may also hand back the same list object the store keeps, or one that can't be modified. A caller that just calls add on the result could change the store behind its back or hit an exception. Counting entries, or asking where a value sits, needs the same null check each time.

I want a few small helpers on the model itself. A constructor takes the datatype provider plus an initial list. addValue appends one entry. removeValue drops the first occurrence of an entry and reports whether it did. getValueCount gives the size, and indexOfValue gives a position. All of them rest on getValues and setValues rather than on the property key. The comment on setValues already warns that the key must match in two places and in propOrder. I don't want a third and fourth spot where "values" is spelled out, so the helpers never touch the store directly.

Before changing anything, the mutators build a fresh ArrayList from whatever getValues returns, or addValue starts an empty one when nothing is stored. They change that copy and write it back through setValues. This avoids both risks: the stored list is never changed in place, and it doesn't matter whether the store hands out a modifiable list. It costs one copy per call, which is fine for a column's worth of strings. The other option the code suggests is to mutate the result of getValues directly. That would save the copy but tie correctness to how the store hands out lists, which I'd rather not depend on. I'll also note this copy-on-write behaviour in the class header comment, since that comment describes how the class uses the store.

removeValue first checks whether the list is null or does not contain the value, and returns false without writing anything. An absent value therefore never turns a missing list into an empty stored one. Only when the value is there does it copy the list, call remove on the copy and store it. Because the argument is typed String, remove(Object) is the overload chosen, not remove(int), so it removes by equality. Null is a legal argument throughout: ArrayList contains, indexOf and remove all handle null elements. Adding null simply stores a null entry, which matches the nillable element on getValues.

The read helpers treat a missing list as empty. getValueCount returns 0, and indexOfValue returns -1, the same sentinel List.indexOf uses for an absent element. Positions are zero-based, straight from List.indexOf, so a caller can move between the two without surprises.

The constructor with initial values chains to the provider-only constructor. That one resolves the datatype by the type's qualified-name constant, so the same provider requirement applies. It then calls setValues with the given list. I keep setValues' existing behaviour of storing what it's given, so passing null there means "no list", as it does today. I won't add copying to setValues itself, because that would change what existing callers get.

JAXB needs care. Under PROPERTY access, getter/setter pairs are bound automatically. propOrder names only "values", and a newly bound property missing from propOrder would break the context. getValueCount looks like a getter but has no setter, so it should not be bound. Still, I'll mark it @XmlTransient so the XML form can't change no matter how the runtime reads it. That needs the XmlTransient import, placed alphabetically before XmlType. addValue, removeValue and indexOfValue take arguments, so they aren't bean accessors at all. The ArrayList import goes next to the existing java.util.List import.

Equality and hashing stay as they are. They compare and hash getValues, and the helpers only ever change state through setValues, so two models that end up with the same list after different sequences of addValue and removeValue are still equal and hash the same. The existing constructors, create, and the @XmlSeeAlso reference from GridColumnMetaData are unaffected. Nothing is renamed.

Some concrete cases. With values stored as ["A","B"], a caller today who wants ["A","B","C"] has to copy and set the list themselves. With the helpers, addValue("C") stores a new list ["A","B","C"] and getValueCount returns 3. removeValue("B") then returns true and leaves ["A","C"], with indexOfValue("C") now 1. removeValue("Z") on that list returns false and stores nothing. On a fresh model with no list, getValueCount is 0 and indexOfValue("A") is -1. addValue("A") stores ["A"].

A test should pin down a few things. addValue on an unset model creates a one-entry list. addValue and removeValue never mutate the list object a caller got earlier from getValues, because the earlier reference still shows the old contents. removeValue removes only the first of two duplicates, and returns false without creating a list when none is stored. The count and index helpers return 0 and -1 on an unset model. The constructor with initial values makes getValues equal to the passed list. Finally, a marshalled model still holds exactly one "values" element list and nothing more.

@@ -2,7 +2,9 @@
  * Wraps a typed value as a grid column model that holds a list of strings under the key "values"
  * in the property store inherited from GridColumnMetaData. The accessors read and write that store
  * by name. Because the access type is PROPERTY, JAXB marshals the list through these accessors.
- * Equality and hashing look only at that list.
+ * Convenience methods append, remove, count and look up single entries of that list; the ones that
+ * change it always write a fresh copy back through setValues, so a stored list is never changed in
+ * place. Equality and hashing look only at that list.
  */
 package com.torneno.type.cdt;
 
@@ -13,12 +15,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="gridColumnModel", namespace="http://www.talsatra.com/ae/types/2009")
@@ -47,6 +51,18 @@
     super(sysTypeProvider.getTypeByQualifiedName(GridColumnModelConstants.QNAME), sysTypeProvider);
   }
 
+  /**
+   * Builds an instance of this type, as the provider-only constructor does, and stores the given
+   * list as its values field.
+   *
+   * @param sysTypeProvider the provider that resolves this type's datatype
+   * @param values the initial values; may be null for no list
+   */
+  public GridColumnModel(ExtendedDataTypeProvider sysTypeProvider, List<String> values) {
+    this(sysTypeProvider);
+    setValues(values);
+  }
+
   protected GridColumnModel(Datatype type, ExtendedDataTypeProvider sysTypeProvider) {
     super(type, sysTypeProvider);
   }
@@ -65,6 +81,36 @@
   }
 
   /**
+   * Appends one value to the end of the values field. If no list is stored yet, a new one is
+   * started.
+   *
+   * @param value the value to append; may be null
+   */
+  public void addValue(String value) {
+    List<String> current = getValues();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(value);
+    setValues(updated);
+  }
+
+  /**
+   * Removes the first occurrence of a value from the values field.
+   *
+   * @param value the value to remove; may be null
+   * @return true if the value was present and has been removed
+   */
+  public boolean removeValue(String value) {
+    List<String> current = getValues();
+    if (current == null || !current.contains(value)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(current);
+    updated.remove(value);
+    setValues(updated);
+    return true;
+  }
+
+  /**
    * Returns the values field.
    *
    * @return the field value
@@ -72,6 +118,28 @@
   @XmlElement(nillable=true)
   public List<String> getValues() {
     return getListProperty("values");
+  }
+
+  /**
+   * Returns the number of entries in the values field, or zero when no list is stored.
+   *
+   * @return the number of values
+   */
+  @XmlTransient
+  public int getValueCount() {
+    List<String> current = getValues();
+    return current == null ? 0 : current.size();
+  }
+
+  /**
+   * Returns the position of the first occurrence of a value in the values field.
+   *
+   * @param value the value to look for; may be null
+   * @return the zero-based position, or -1 when the value is absent or no list is stored
+   */
+  public int indexOfValue(String value) {
+    List<String> current = getValues();
+    return current == null ? -1 : current.indexOf(value);
   }
 
   @Override
